FileNet errors usually reach callers wrapped: the repository constructor's failure arrives as an InvocationTargetException. Today such a wrapper is not recognised as a FileNet exception, and its error id comes back empty. Callers should get both answers without unwrapping the exception themselves.

isFileNetException takes the class loader that defined t's class and looks up the engine and workflow exception classes there. It only ever tests t itself. getErrorId does the same: it looks for getExceptionCode on t's own class. connectToRepository rethrows InvocationTargetException unchanged, so the engine's exception is its target. For that wrapper, getClassLoader() is probably null because InvocationTargetException is a platform class. The null loader causes an exception that is caught, so the method returns false. getErrorId finds no getExceptionCode on the wrapper, logs the failure and returns "". Callers therefore have to unwrap before asking either question.

I will walk the cause chain in one place. A new protected helper returns t or the first cause that passes the existing type test, which moves unchanged into its own method. isFileNetException becomes a null check on that helper. getErrorId reflects on the helper's result, and when nothing in the chain matches it falls back to t as it does today. I prefer this to unwrapping InvocationTargetException alone. getCause() already returns the target of that wrapper, and it also covers the IOException that connectToRepository builds around other failures.

The walk stops at a null cause. It also stops after 20 steps, so a cycle between two causes cannot loop forever. Null input keeps its current behaviour. isFileNetException(null) still throws, because the helper calls getClass() outside any try before checking anything. In getErrorId the lookup sits inside the try, so null still ends in the logged path and "". A wrapped VWException is now found, but it probably has no getExceptionCode, so getErrorId still logs and returns "" for it, as it does today for a bare one. The javadoc and the inline comments have to mention causes.

Take an InvocationTargetException whose target is an engine runtime exception. Today isFileNetException gives false and getErrorId gives "". After the change they give true and the target's error id. A plain IOException with no cause gives false and "" both before and after. A test should cover one wrapped engine exception, one unrelated chain, and a two-exception cause cycle.

@@ -191,10 +191,33 @@
 		return result.toArray(new URL[result.size()]);
 	}
 	
-	/** If the exception given is a FileNet Engine exception this
-	 *  method will return true, otherwise it returns false.
+	/** If the exception given, or one of its causes, is a FileNet Engine
+	 *  exception this method will return true, otherwise it returns false.
 	 */
 	public boolean isFileNetException(Throwable t)
+	{
+		return null != findFileNetException(t);
+	}
+	
+	/** Returns t or the first of its causes that is a FileNet exception,
+	 *  or null if the chain holds none.
+	 */
+	protected Throwable findFileNetException(Throwable t)
+	{
+		// Causes are followed because connectToRepository rethrows an InvocationTargetException
+		// whose target is the engine's exception. The depth limit stops a cycle of causes.
+		Throwable current = t;
+		for (int depth = 0; depth < 20; depth++) {
+			if (isFileNetExceptionType(current))
+				return current;
+			current = current.getCause();
+			if (null == current)
+				break;
+		}
+		return null;
+	}
+	
+	protected boolean isFileNetExceptionType(Throwable t)
 	{
 		// Uses the loader that defined t's class, so the two exception classes are looked up where
 		// t came from. If either class is absent there, or the loader is null, the caught
@@ -215,19 +238,23 @@
 		return false;
 	}
 	
-	/** Gets the ErrorId for the given Throwable if it is an
-	 *  <code>EngineRuntimeException</code>
+	/** Gets the ErrorId for the given Throwable if it, or one of its
+	 *  causes, is an <code>EngineRuntimeException</code>
 	 * 
 	 * @return ErrorId or an empty string if none is found
 	 */
 	public String getErrorId(Throwable t)
 	{
-		// Follows t.getExceptionCode().getErrorId() by reflection. A missing method or failed call
-		// is logged, and it returns "", as does a non-String id.
+		// Follows getExceptionCode().getErrorId() by reflection on the first FileNet exception in
+		// t's cause chain, or on t itself if there is none. A missing method or failed call is
+		// logged, and it returns "", as does a non-String id.
 		String result = ""; //$NON-NLS-1$
 		try {
-			Method m = t.getClass().getMethod("getExceptionCode"); //$NON-NLS-1$
-			Object code = m.invoke(t);
+			Throwable source = findFileNetException(t);
+			if (null == source)
+				source = t;
+			Method m = source.getClass().getMethod("getExceptionCode"); //$NON-NLS-1$
+			Object code = m.invoke(source);
 			m = code.getClass().getMethod("getErrorId"); //$NON-NLS-1$
 			Object eid = m.invoke(code);
 			if (eid instanceof String) {
